When the banner's automatic scrolling reaches the last page, the next turn animates all the way back to the first, so with several pages the user sees a fast rewind through everything in between. Screens should be able to opt into back-and-forth movement instead, turning round at each end and moving one page at a time. Banners that do not opt in must behave as they do today.

Today scrollOnce knows only one direction. It increments the current item, and if the result is at or past totalCount it sets nextItem to 0, then calls setCurrentItem with animation. Every ordinary turn is a one-page slide, but the wrap is a slide across the whole banner in the opposite direction. With four pages, current item 3 gives nextItem 4, which becomes 0, and the pager animates from page 3 to page 0. The more pages there are, the more that one turn stands out from the rest.

The simplest remedy would be to pass false for the animation on the wrap, but that swaps a rewind for an abrupt jump. Making the wrap look endless would need the adapter to present repeated pages, which puts a burden on every screen that supplies one. Turning round at the ends needs only the current item and the count, both of which scrollOnce already has, and it keeps every step the pager takes by itself one page long. I make it an option that is off by default, because PhoneChargeFigureView starts this banner with a plain startAutoScroll() and should keep the wrap it has now.

The position alone cannot say which way to go in the middle of the banner, so I keep the direction in a second field. Before computing nextItem, and only when the option is on, the last page sets the direction to backward and the first page sets it to forward; anywhere else it stays as it was. With four pages the option then gives 3 to 2, 2 to 1, 1 to 0, and from 0 to 1 again. With the option off the direction field is always false, so nextItem is currentItem plus one and the existing wrap to 0 still applies: item 3 of four still goes to 0.

Because the direction is re-read from the actual current item on each turn, a manual swipe to either end is handled without extra work: the next automatic turn heads inward. A swipe to a middle page keeps the previous direction, which seems the least surprising choice. The setter resets the direction to forward, so switching the option off halfway through a backward run cannot leave the pager heading below page 0. With two pages both modes give the same sequence, 0, 1, 0, 1. The class comment describes only the wrap, so it has to mention the alternative too.

A test should call scrollOnce directly and check the current item after each call. It should pin the default wrap from the last page to 0, the full there-and-back sequence for three or four pages with the option on, the two-page case, and switching the option off while moving backward, after which the next turn goes forward.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that moves forward one page at a time on a timer and wraps from the last page to the
- * first. ScrollHandler holds the pager weakly. Each SCROLL_WHAT message calls scrollOnce and then
+ * first, or turns round at both ends after setReverseAtEnd(true). ScrollHandler holds the pager
+ * weakly. Each SCROLL_WHAT message calls scrollOnce and then
  * reposts itself after interval. sendScrollMessage removes any pending message first, so at most
  * one is queued. Nothing is queued at construction; startAutoScroll, or a touch release after a
  * touch-caused stop, begins the cycle.
@@ -33,6 +34,11 @@
     private boolean isAutoScroll = true;// 判断当前的状态是否是可以自动轮播的
     private Handler scrollHandler;
     private boolean isStopByTouch = false;// 是否是触摸导致的停止轮播
+    private boolean isReverseAtEnd = false;// 到达两端时是否反向滚动
+    /**
+     * Direction of the next automatic turn. Only ever true while isReverseAtEnd is true.
+     */
+    private boolean isMovingBack = false;// 当前是否正在往回滚动
 
     static class ScrollHandler extends Handler {
         /**
@@ -146,8 +152,18 @@
             return;
         }
 
-        int nextItem = ++currentItem;
-        // Example: with 3 pages and current item 2, nextItem becomes 3, which wraps to 0.
+        if (isReverseAtEnd) {
+            // Between the two ends the direction stays as it was.
+            if (currentItem >= totalCount - 1) {
+                isMovingBack = true;
+            } else if (currentItem <= 0) {
+                isMovingBack = false;
+            }
+        }
+
+        int nextItem = isMovingBack ? currentItem - 1 : currentItem + 1;
+        // Example without reversing: with 3 pages and current item 2, nextItem becomes 3, which
+        // wraps to 0.
         if (nextItem >= totalCount) {
             nextItem = 0;// 回到第一页
         }
@@ -156,4 +172,14 @@
         setCurrentItem(nextItem, true);// 平滑的滚动
     }
 
+    /**
+     * 设置到达两端时是否反向滚动，默认从最后一页回到第一页
+     * 
+     * @param reverseAtEnd true 表示到达两端时反向逐页滚动
+     */
+    public void setReverseAtEnd(boolean reverseAtEnd) {
+        isReverseAtEnd = reverseAtEnd;
+        isMovingBack = false;
+    }
+
 }
